The top-stocks adapter reads the language, theme and up/down colour choice from Setting only once, when it is built. If the user changes the theme or swaps the up/down colours while the list is open, the rows keep the old arrows and price colours until the adapter is recreated. Visibility changes have a similar gap: new turnover, volume and change-icon flags only show on rows bound afterwards, so visible rows stay stale. The adapter should accept a changed Setting and redraw when it or the visibility flags really change, without redrawing when nothing changes.

The adapter keeps three indexes taken from Setting: mLanguageId, mThemeId and mUpDownColor. The constructor is the only place that writes them, copying them straight from setting.getLanguage(), setting.getTheme() and setting.getUpDownColor(). The header comment says this outright: later Setting changes do not reach an existing adapter. getView uses mThemeId and mUpDownColor to choose the arrow drawable from C.IMAGE_WATCH_LIST_ARROW_UP or C.IMAGE_WATCH_LIST_ARROW_DOWN and the last-price colour from C.COLOR_UP, C.COLOR_DOWN or C.COLOR_BLACK. So if the user changes the theme or the up/down colour setting while the list exists, nothing updates. The screen that owns the adapter has to throw it away and build a new one, which also means setting the visibility flags again, because they live only in the adapter.

setVisibility has a related weakness, and its own comment states it. It stores turVisibility, chgVisibility and volVisibility and does nothing else. getView applies those flags on every bind, so a recycled row follows the current flags. But rows already on screen are not bound again until the list scrolls or something else asks for a redraw. A caller that switches from turnover to volume sees the old column on every visible row until it calls notifyDataSetChanged itself.

I want the adapter to handle both cases on its own. For Setting I add a public method, setSetting, that copies the three indexes again. It calls notifyDataSetChanged only when at least one index differs from what the adapter holds. The copying moves into a private helper, applySetting, which reads the three values into locals, compares them with the fields, stores them and reports whether anything differed. The constructor calls the same helper and ignores the result. Construction then reads Setting exactly as it does today, and the comparison logic exists in one place.

I considered making the adapter keep a reference to the Setting object and read its getters inside getView. Then there would be nothing to push, but it has two problems. First, the adapter would have no way to know when to redraw, so on-screen rows would still be stale. Second, it changes when Setting is read from once to once per row, and I cannot tell if Setting is cheap to query or safe to read repeatedly. An explicit push with a change check keeps today's one-read behaviour and adds the redraw.

mLanguageId is copied and compared like the other two indexes. getView does not read it, but it is one of the values the adapter takes from Setting. Leaving it out of the refresh would mean an updated adapter holds a mixture of old and new values. A language change alone therefore redraws the rows too. Today that only costs a rebind, because nothing in getView uses the language.

For setVisibility I keep the signature and parameter order so existing callers compile and behave as before, apart from the immediate redraw. The method compares each incoming flag with the stored one before overwriting, stores all three, and calls notifyDataSetChanged only if one of them differed. A caller that pushes the same flags on every refresh tick gets no extra rebinds. The inline comment that says visible rows change only after getView binds them again becomes false, so I rewrite it. I also extend the method's javadoc to say it redraws.

Here is an example. The adapter is built with theme 0 and up/down colour 0. The user switches the up/down colour to 1 and the screen passes the new Setting in. Today mUpDownColor stays 0, so a row whose getChangeValue() is 0.5 keeps C.IMAGE_WATCH_LIST_ARROW_UP[0] and C.COLOR_UP[0][0]. With the new method, applySetting sees 1 against 0, stores it and returns true, and notifyDataSetChanged rebinds the visible rows. The same row then gets C.IMAGE_WATCH_LIST_ARROW_UP[1] and C.COLOR_UP[0][1]. A row with change value exactly 0 gets the gray arrow and C.COLOR_BLACK[0] either way, since only the theme index matters there and it has not changed.

A second example covers visibility. The flags start at their defaults: turnover VISIBLE, change icon INVISIBLE, volume INVISIBLE. A caller sets GONE, VISIBLE, VISIBLE. Today the fields change but every row on screen still shows turnover and hides volume until it is recycled. With the new lines, the first comparison already differs, so after storing the flags the adapter calls notifyDataSetChanged. Each visible row is rebound with turnover gone and volume and the change layout shown. If the same caller then passes GONE, VISIBLE, VISIBLE again, all three comparisons are equal and no redraw happens.

In the constructor, the fields still hold their default of 0 when applySetting runs. For a Setting whose indexes are all 0, the helper reports no change, but that result is ignored there. Construction does not call notifyDataSetChanged, which matches today: the super constructor has only just been given the list, and no rows exist yet.

One edge case is the ArrayAdapter notify flag. ArrayAdapter's notifyDataSetChanged probably resets its internal notify-on-change flag to true. A caller that turned that off with setNotifyOnChange(false) and then calls setSetting or setVisibility with a real change would find it switched back on. Any direct call to notifyDataSetChanged has the same effect, and the redraw is the point of the change, so I accept it. The reasoning should still note it. Both methods must also run on the main thread, like any adapter notification. Callers that change settings from a preference screen are probably already there.

Nothing in getView needs to change in logic, since it already reads the fields on every bind. Its comment about colour tables is now incomplete, though. The indexes can come from two places, so I extend it to say they are the values last copied by the constructor or setSetting. The comment on the three fields also changes to say who writes them. The file header is rewritten because its claim that later Setting changes never reach an adapter is no longer true. The header now describes the new method and the redraw in setVisibility.

I leave out bounds checks on the indexes. Out-of-range values would already fail today in the constructor-built adapter. Setting presumably only produces indexes the C tables cover. Adding guards here would hide a bug elsewhere rather than fix this gap.

A test should pin down a few cases. Building the adapter and calling setSetting with an identical Setting must not notify observers. Changing only the up/down colour must notify once, and a row with positive change value must then be bound with the new arrow and colour indexes. Changing only the theme must also notify. A zero-change row must then take C.COLOR_BLACK at the new theme. For visibility, a test should cover these cases:
- Repeating the current flags does not notify.
- Changing any single flag notifies once.
- A row bound afterwards carries all three new visibilities.

A registered DataSetObserver counting onChanged calls covers the notification side without a real list view.

@@ -1,10 +1,11 @@
 /*
  * Renders Stock rows for a top-stocks list with name, symbol, last price, change, percentage
  * change, turnover and volume. The constructor copies the language, theme and up/down colour
- * indexes from Setting once, so later Setting changes do not reach an existing adapter.
+ * indexes from Setting; setSetting copies them again from a changed Setting and redraws the rows
+ * when any of them differs, so an existing adapter can follow later Setting changes.
  * setVisibility stores three visibility flags that every later getView applies to the turnover,
- * volume and change-icon views. getView also picks the arrow background and the last-price colour
- * from the sign of the change value.
+ * volume and change-icon views, and redraws the rows when any flag changes. getView also picks
+ * the arrow background and the last-price colour from the sign of the change value.
  */
 package com.valletro.android.adapter;
 
@@ -35,13 +36,13 @@
 	/** The inflater. */
 	private LayoutInflater inflater;
 	
-	/** The m theme id. */
+	/** The m theme id, copied from Setting by the constructor and setSetting. */
 	private int mThemeId;
 
-	/** The m up down color. */
+	/** The m up down color, copied from Setting by the constructor and setSetting. */
 	private int mUpDownColor;
 
-	/** The m language id. */
+	/** The m language id, copied from Setting by the constructor and setSetting. */
 	private int mLanguageId;
 
 	/** The turnover visibility. */
@@ -66,9 +67,7 @@
 	public HKTopAdapter(Context context, List<Stock> stockList, Setting setting) {
 		super(context, 0, stockList);
 		this.inflater = LayoutInflater.from(context);
-		mLanguageId = setting.getLanguage();
-		mThemeId = setting.getTheme();
-		mUpDownColor = setting.getUpDownColor();
+		applySetting(setting);
 	}
 
 	@Override
@@ -115,7 +114,7 @@
 		// The numeric change value, not the displayed string, decides the branch. Above zero picks
 		// the up arrow and up colour, below zero picks the down ones, and exactly zero picks the
 		// gray arrow with the theme's neutral colour. Colour tables are indexed by theme first,
-		// then by the up/down colour setting.
+		// then by the up/down colour setting, both as last copied by the constructor or setSetting.
 		if (stock.getChangeValue() > 0) {
 			view.setBackgroundResource(C.IMAGE_WATCH_LIST_ARROW_UP[mUpDownColor]);
 			textViewLast.setTextColor(convertView.getResources().getColor(C.COLOR_UP[mThemeId][mUpDownColor]));
@@ -129,9 +128,43 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Applies a changed Setting to this adapter. The language, theme and up/down colour indexes
+	 * are copied again, and the rows are redrawn only when at least one of them differs from the
+	 * values the adapter already holds, so passing an unchanged Setting does not redraw.
+	 * 
+	 * @param setting
+	 *            	Setting information.
+	 */
+	public void setSetting(Setting setting) {
+		if (applySetting(setting)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies the language, theme and up/down colour indexes from the given Setting.
+	 * 
+	 * @param setting
+	 *            	Setting information.
+	 * @return true if any copied index differs from the value held before
+	 */
+	private boolean applySetting(Setting setting) {
+		int languageId = setting.getLanguage();
+		int themeId = setting.getTheme();
+		int upDownColor = setting.getUpDownColor();
+		boolean changed = languageId != mLanguageId || themeId != mThemeId
+				|| upDownColor != mUpDownColor;
+		mLanguageId = languageId;
+		mThemeId = themeId;
+		mUpDownColor = upDownColor;
+		return changed;
+	}
 	
 	/**
-	 * Sets the visibility.
+	 * Sets the visibility. The rows are redrawn when any of the flags differs from the one
+	 * already stored.
 	 * 
 	 * @param turVisibility
 	 *            the turnover visibility
@@ -141,11 +174,16 @@
 	 *            the volume visibility
 	 */
 	public void setVisibility(int turVisibility, int chgVisibility, int volVisibility) {
-		// Only stores the flags; rows already on screen change only after getView binds them
-		// again.
+		// Rows already on screen are redrawn when any flag changes, so they follow the new flags
+		// at once; storing the same flags again does not redraw.
+		boolean changed = this.turVisibility != turVisibility || this.chgVisibility != chgVisibility
+				|| this.volVisibility != volVisibility;
 		this.turVisibility = turVisibility;
 		this.chgVisibility = chgVisibility;
 		this.volVisibility = volVisibility;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 }
